The top bar shows a back arrow on the right-hand button, but nothing in this screen reacts when it is tapped. Only the basket button works. Tapping the arrow should close the product list and return to the previous screen, as the icon promises.

In onCreate the bar reads two buttons. The view with id btnleft goes into btnbasket and is registered with the activity's onClick. The view with id btnright goes into btnback, but it only receives ic_back_white_24dp as its image. The comment there says so, and onClick backs it up: it checks only for R.id.btnleft and ignores any other id. The result is a back arrow that looks tappable but does nothing, unless the layout wires something to it. That still has to be checked. The layout could probably point at serchClick, but this class does not rely on that.

The activity already implements View.OnClickListener and sends the basket button through onClick. So I register btnback with the same listener and add one more id check there. I don't add a separate anonymous listener, because that would split the bar's click handling across two places. For the action I use finish(), the same thing serchClick and the "complete" receiver do to close this screen. I considered onBackPressed(), but finish() keeps all three close paths the same. If the layout does already set an onClick for btnright, setting a listener in code replaces it. That is harmless here, because both paths end the activity the same way.

Nothing else in the class depends on btnright being inert. The two comments that describe the old wiring become false, and I rewrite both. One is above the button lookup and says btnleft is "the only one onClick handles". The other is inside onClick and says only btnleft is registered. Callers that launch this screen pass extras and are unaffected. A test should pin down three things. A click on btnleft still starts ActivityBasket. A click on btnright finishes the activity. A click from any other view still does nothing.

For example, today a tap on the btnright view reaches no handler in onClick, and the list stays open. After the change, the same tap hits the new R.id.btnright branch and calls finish(). A tap on btnleft still takes the first branch and opens the basket, exactly as now.

@@ -90,11 +90,12 @@
         txtTitle.setText(getIntent().getStringExtra("title"));
         txtTitle.setVisibility(View.VISIBLE);
         imgtitle.setVisibility(View.GONE);
-        // The view with id btnleft is the basket button and is the only one onClick handles. The
-        // field btnback holds the view with id btnright and only receives the back icon.
+        // The view with id btnleft is the basket button. The field btnback holds the view with id
+        // btnright, which shows the back icon and closes the screen. onClick handles both.
         btnbasket = findViewById(R.id.btnleft);
         btnback = findViewById(R.id.btnright);
         btnbasket.setOnClickListener(this);
+        btnback.setOnClickListener(this);
         btnback.setImageResource(R.drawable.ic_back_white_24dp);
         //END BAR
         if (MyBasket.getSize() != 0) {
@@ -199,10 +200,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the btnleft view is registered with this listener, so a click from any other id
-        // would fall through and do nothing.
+        // The btnleft view opens the basket and the btnright view closes the screen, as
+        // serchClick does. A click from any other id falls through and does nothing.
         if (v.getId() == R.id.btnleft) {
             startActivity(new Intent(getApplicationContext(), ActivityBasket.class));
+        } else if (v.getId() == R.id.btnright) {
+            finish();
         }
     }
 
